Only the confirm path of the logout dialog on the me tab is tested. If the dialog is cancelled, the user should stay logged in, but nothing checks that. A change that cleared the cache on dismissal, or wired the logout to the wrong button, would still pass. Add a case where the dialog is cancelled and the user's cached data is still there afterwards.

The logout test opens the me tab for a fresh user, clicks `my_avatar`, takes the latest dialog from `ShadowDialog` and presses `BUTTON_POSITIVE`. It then checks four things: `cachedUser()` is null, the `user_id` entry in `ACache` is gone, a `MainActivity` restart was recorded with id 0, and `read_top` becomes visible once that intent is handed to the open activity. That covers what confirming does. The other way out of the dialog is backing out, and no test covers it. The cache clearing is probably done in the positive button's listener. If it were moved to a dismiss or cancel listener, or run before the dialog is shown, the confirm test would still pass, because it only looks at the state after confirming.

The new case follows the same steps up to the dialog. Instead of pressing a button it calls `cancel()` on the `AlertDialog`. That is what a back press does, and `Dialog.cancel()` dismisses the dialog even when it is not marked cancelable, so the test does not depend on how the dialog was built. I did consider pressing `BUTTON_NEGATIVE`. That would fail with a null pointer if the dialog has no negative button, and I would rather not assume it has one. Cancelling covers the exit every dialog has.

For the checks, I read `user_id` from `ACache` before clicking the avatar and compare it with the value after cancelling. This way the test does not guess what `newUser()` stores. It only requires the value to stay the same. For the user object I assert that `cachedUser()` is not null. The confirm test does not show that a fresh user has a cached user for logout to clear, since it asserts null only after confirming. That needs `assertNotNull`, which is a new static import next to the existing assert imports.

Take a fresh user whose `user_id` reads as some string S before the avatar click. Confirming leaves `cachedUser()` as null and `user_id` as null, as the existing test requires. Cancelling should leave `cachedUser()` non-null and `user_id` still equal to S. If the logout ever ran on cancel, the new test would see null and fail on the first assertion. I am not asserting that no activity was started. The helper that reads started activities probably consumes or expects an entry, and its behaviour with none recorded still has to be checked, so I leave that out rather than rely on it.

The header comment describes the logout coverage as only the confirm path. It needs one sentence saying that the cancel path is covered too. The permission test and its comments are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers logging out from the me tab and the handling of the answer to the storage permission
- * request. Logout is confirmed in an AlertDialog. The restart intent it records is then handed to
+ * request. Logout is confirmed in an AlertDialog, and cancelling that dialog instead must leave the
+ * user logged in. The restart intent that confirming records is then handed to
  * the MainActivity that is already open, so the read tab's login bar can be checked. The
  * permission test calls onRequestPermissionsResult directly with request code 101 and three
  * results: granted, denied and empty.
@@ -8,6 +9,7 @@
 package com.dordevan.jiale.urd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = newUser();
+        meTab(main);
+        String userId = ACache.get(main).getAsString("user_id");
+        click(main, R.id.my_avatar);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog cancels it without pressing the positive button, so neither
+        // the cached user nor user_id may be cleared.
+        dialog.cancel();
+        assertNotNull(cachedUser());
+        assertEquals(userId, ACache.get(main).getAsString("user_id"));
+    }
+
+    @Test
     public void grantedRebuildsTheReadTabAndDeniedOrEmptyShowsAToast() throws Exception {
         MainActivity main = open(MainActivity.class);
         Fragment before = main.getSupportFragmentManager().findFragmentByTag("read_fragment");
